The "no medicine found" fallback for an empty or missing search result is rebuilt by hand in six places: twice in the local search, twice in the network search callback and twice in the background task. The row click handler assembles the same placeholder text a seventh time so it can ignore that row. All seven copies have to stay identical, or a tapped placeholder row would open the reminder screen. I want the fallback rows and the placeholder text defined once and shared, with every screen behaving exactly as it does today.

The screen has three search paths: the local search in getMedList, the Rx network search in SearchMedicine and the AsyncTask in GetSearchedMedicinesName. Each one ends the same way when nothing is found. It creates a list, runs a two-pass for loop that fills the first entity's Name with the noMedicineFoundWith string plus " '" plus the query plus "'", fills the second entity's Name with the bare query, and hands the list to an adapter. Each path does this twice, once for an empty result and once for a null one, so the loop appears six times.

The row click handler builds the same concatenation from the noMedicineFoundWith resource and searchedText so it can skip the placeholder row. It uses equalsIgnoreCase against the text read from the tapped row. Correctness depends on these seven expressions producing identical strings. If someone changes the quoting or the spacing in one of the six builders and not in the handler, tapping the message row would start PillReminder with the message as the pill name. Keeping the builders and the check in lockstep is the real weakness here, more than the repetition itself.

The loop also makes a simple two-element list hard to read. Iterating twice with an if on i == 0 and i == 1 only says "message row, then query row" in a roundabout way.

I will introduce two private helpers on the activity. The first, noMedicineFoundText, returns the placeholder text for a query. The second, buildNoMedicineFoundRows, returns the two-row list: one entity whose Name comes from noMedicineFoundText, then one whose Name is the query itself. The click handler calls noMedicineFoundText(searchedText), and every fallback site calls buildNoMedicineFoundRows with its own query. The rows and the check then come from one expression and cannot drift apart.

I considered a bigger helper that also creates the adapter and flips the visibilities. The sites differ too much for that. getMedList uses SearchAdapterRecent while the other two paths use SearchAdapter. The network and task paths hide setreminderlayout in the empty branch but not in the null branch. Folding those differences into flags would obscure them. Extracting only the data keeps each site's view handling visible and unchanged, which matters because I do not want this refactor to alter what the user sees.

getMedList is a special case. Its null-list branch and its empty-list branch have the same body apart from a comment and some odd indentation. Both build the rows, create a SearchAdapterRecent with text as the last argument, and make searchListLayout and mListView visible. I can collapse the nested if into a single condition, list != null && list.size() > 0, with one fallback else. Java short-circuits &&, so a null list never reaches size(), and the success branch keeps its current body. The two old comments merge into one saying that a null or empty result becomes the two rows.

I will not merge the branches in SearchMedicine and GetSearchedMedicinesName. The empty branch there calls setreminderlayout.setVisibility(View.GONE) and the null branch does not. Whether that asymmetry is intended is a separate question. A simplification should not quietly change which layout stays on screen after a malformed reply. In those four sites only the list construction shrinks: wordList is assigned straight from buildNoMedicineFoundRows, and the adapter lines that follow stay as they are.

The current code first assigns wordList = new ArrayList and then fills it. Assigning the helper's fresh list instead gives the same contents in the same order, and the field still ends up holding the list the adapter received. In GetSearchedMedicinesName, wordList resolves to the inner class's own field, as it did before. The unqualified call to buildNoMedicineFoundRows resolves to the enclosing activity because the task is a non-static inner class. Previously the task called getResources() on the enclosing activity through the same mechanism, so the resources lookup is unchanged.

Here is an example. If the user types "ab" and the server replies with Success and an empty Response, the callback today builds a list whose first Name is the noMedicineFoundWith text followed by " 'ab'" and whose second Name is "ab". It passes that list to a SearchAdapter with "ab" as the last argument, shows the list and hides setreminderlayout. After the change the helper returns the same two entities in the same order, the same adapter call receives them, and the same views change. Tapping the first row compares it with noMedicineFoundText("ab"), which is the same concatenation as before, so the tap is still ignored. Tapping "ab" still opens PillReminder with "ab" as the pill name.

In a second example, getMedList runs for "xy" and the local search returns null. The code takes the outer else today, and after the change it takes the merged else. Both produce the two rows and a SearchAdapterRecent with "xy" as its last argument. If the local search returns three entities, the new condition is true and those entities go to the adapter with null as the last argument, exactly as the inner branch does now.

There are a few edge cases. searchedText can be null if the click handler runs before any text change. String concatenation renders null as "null" in both the old inline expression and the helper, so the comparison behaves identically. A null query passed to buildNoMedicineFoundRows would give Name values of the placeholder with 'null' and then null, which matches what the loop produced. In practice every caller passes text that already passed the length check or was captured for the request.

No callers outside the activity are affected. Other screens only start it with an Intent, and both helpers are private. No extras, adapter arguments or request bodies change, so the server protocol is untouched. The comment in the click handler still holds, since the placeholder is still built from noMedicineFoundWith and searchedText, now through one helper. The comments in the network and task fallback branches still describe the rows correctly.

A test should check that buildNoMedicineFoundRows returns exactly two entities, with the first Name equal to noMedicineFoundText of the query and the second equal to the query itself. It should also check that the click handler's guard rejects the first row and accepts the second. For getMedList, one case with a null result and one with an empty result should both produce the two-row adapter. A non-empty result should still produce an adapter over the original list.

@@ -311,7 +311,7 @@
 					// searchedText. For example, typing "ab" with no hits gives a row
 					// "<noMedicineFoundWith> 'ab'" that does nothing, while the second row "ab"
 					// opens PillReminder with the typed name.
-					if (item_name != null && !item_name.equalsIgnoreCase("") && !item_name.equalsIgnoreCase(getResources().getString(R.string.noMedicineFoundWith) + " " + "'" + searchedText + "'")) {
+					if (item_name != null && !item_name.equalsIgnoreCase("") && !item_name.equalsIgnoreCase(noMedicineFoundText(searchedText))) {
 						// Cancels any pending search. Setting isSearchListMedClicked makes the
 						// next onTextChanged hide the list instead of scheduling a new search; the
 						// flag is set only when a timer exists.
@@ -577,6 +577,32 @@
 
 
 	/**
+	 * Text of the placeholder row shown when nothing matches. The row click handler compares the
+	 * tapped row with it, so the fallback rows and that check always agree.
+	 */
+	private String noMedicineFoundText(String text) {
+		return getResources().getString(R.string.noMedicineFoundWith) + " " + "'" + text + "'";
+	}
+
+	/**
+	 * Builds the two-row fallback used when a search finds nothing: the no-match message first,
+	 * which the row click handler ignores, then the query itself so it can still be picked.
+	 */
+	private ArrayList<SearchMedicineEntity> buildNoMedicineFoundRows(String text) {
+		ArrayList<SearchMedicineEntity> rows = new ArrayList<SearchMedicineEntity>();
+
+		SearchMedicineEntity messageRow = new SearchMedicineEntity();
+		messageRow.Name = noMedicineFoundText(text);
+		rows.add(messageRow);
+
+		SearchMedicineEntity queryRow = new SearchMedicineEntity();
+		queryRow.Name = text;
+		rows.add(queryRow);
+
+		return rows;
+	}
+
+	/**
 	 * Local search through mainActivity.GetSearchMedicine, shown with SearchAdapterRecent. It
 	 * follows the same two-character rule and the same two-row fallback as the network path.
 	 */
@@ -586,54 +612,19 @@
 				ArrayList<String> medicineList = new ArrayList<String>();
 				ArrayList<SearchMedicineEntity> list = mainActivity.GetSearchMedicine(this, text);
 
-				if (list != null) {
-					if (list.size() > 0) {
-						searchListLayout.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.VISIBLE);
-
-						SearchAdapterRecent adapter = new SearchAdapterRecent(this, list, false, null);
-						mListView.setAdapter(adapter);
-					} else {
-						// An empty result becomes two rows: the no-match message, which the click
-						// handler ignores, and the typed text, which can still be chosen.
-						ArrayList<SearchMedicineEntity> mArrayList = new ArrayList<SearchMedicineEntity>();
-
-						for (int i = 0; i < 2; i++) {
-							SearchMedicineEntity mSearchMedicineEntity = new SearchMedicineEntity();
-							if (i == 0) {
-								mSearchMedicineEntity.Name = getResources().getString(R.string.noMedicineFoundWith) + " " + "'" + text + "'";
-							} else if (i == 1) {
-								mSearchMedicineEntity.Name = text;
-							}
-
-							mArrayList.add(mSearchMedicineEntity);
-						}
-						SearchAdapterRecent adapter = new SearchAdapterRecent(this, mArrayList, false, text);
-						mListView.setAdapter(adapter);
-						searchListLayout.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.VISIBLE);
-					}
+				if (list != null && list.size() > 0) {
+					searchListLayout.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.VISIBLE);
+
+					SearchAdapterRecent adapter = new SearchAdapterRecent(this, list, false, null);
+					mListView.setAdapter(adapter);
 				} else {
-					// A null list from the local search gets the same two-row fallback as an empty
-					// one.
-					ArrayList<SearchMedicineEntity> mArrayList = new ArrayList<SearchMedicineEntity>();
-
-
-						for (int i = 0; i < 2; i++) {
-							SearchMedicineEntity mSearchMedicineEntity = new SearchMedicineEntity();
-							if (i == 0) {
-								mSearchMedicineEntity.Name = getResources().getString(R.string.noMedicineFoundWith) + " " + "'" + text + "'";
-							} else if (i == 1) {
-								mSearchMedicineEntity.Name = text;
-							}
-
-							mArrayList.add(mSearchMedicineEntity);
-						}
-						SearchAdapterRecent adapter = new SearchAdapterRecent(this, mArrayList, false, text);
-						mListView.setAdapter(adapter);
-						searchListLayout.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.VISIBLE);
-
+					// A null or empty result becomes two rows: the no-match message, which the
+					// click handler ignores, and the typed text, which can still be chosen.
+					SearchAdapterRecent adapter = new SearchAdapterRecent(this, buildNoMedicineFoundRows(text), false, text);
+					mListView.setAdapter(adapter);
+					searchListLayout.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				recentSearchLAyout.setVisibility(View.GONE);
@@ -731,19 +722,7 @@
 												// An empty Response becomes the same two rows as the
 												// local search: the no-match message, then the query
 												// itself so it can still be picked.
-												wordList = new ArrayList<SearchMedicineEntity>();
-
-
-												for (int i = 0; i < 2; i++) {
-													SearchMedicineEntity mSearchMedicineEntity = new SearchMedicineEntity();
-													if (i == 0) {
-														mSearchMedicineEntity.Name = getResources().getString(R.string.noMedicineFoundWith) + " " + "'" + medicinedName + "'";
-													} else if (i == 1) {
-														mSearchMedicineEntity.Name = medicinedName;
-													}
-
-													wordList.add(mSearchMedicineEntity);
-												}
+												wordList = buildNoMedicineFoundRows(medicinedName);
 												SearchAdapter adapter = new SearchAdapter(SearchActivity.this, wordList, false, medicinedName);
 												mListView.setAdapter(adapter);
 												searchListLayout.setVisibility(View.VISIBLE);
@@ -754,19 +733,7 @@
 										} else {
 											// A missing Response list gets the same two-row
 											// fallback as an empty one.
-											wordList = new ArrayList<SearchMedicineEntity>();
-
-
-											for (int i = 0; i < 2; i++) {
-												SearchMedicineEntity mSearchMedicineEntity = new SearchMedicineEntity();
-												if (i == 0) {
-													mSearchMedicineEntity.Name = getResources().getString(R.string.noMedicineFoundWith) + " " + "'" + medicinedName + "'";
-												} else if (i == 1) {
-													mSearchMedicineEntity.Name = medicinedName;
-												}
-
-												wordList.add(mSearchMedicineEntity);
-											}
+											wordList = buildNoMedicineFoundRows(medicinedName);
 											SearchAdapter adapter = new SearchAdapter(SearchActivity.this, wordList, false, medicinedName);
 											mListView.setAdapter(adapter);
 											searchListLayout.setVisibility(View.VISIBLE);
@@ -937,19 +904,7 @@
 							} else {
 								// An empty productModel gets the two-row fallback built from this
 								// task's own query.
-								wordList = new ArrayList<SearchMedicineEntity>();
-
-
-								for (int i = 0; i < 2; i++) {
-									SearchMedicineEntity mSearchMedicineEntity = new SearchMedicineEntity();
-									if (i == 0) {
-										mSearchMedicineEntity.Name = getResources().getString(R.string.noMedicineFoundWith) + " " + "'" + medicinedName + "'";
-									} else if (i == 1) {
-										mSearchMedicineEntity.Name = medicinedName;
-									}
-
-									wordList.add(mSearchMedicineEntity);
-								}
+								wordList = buildNoMedicineFoundRows(medicinedName);
 								SearchAdapter adapter = new SearchAdapter(SearchActivity.this, wordList, false, medicinedName);
 								mListView.setAdapter(adapter);
 								searchListLayout.setVisibility(View.VISIBLE);
@@ -959,19 +914,7 @@
 							}
 						} else {
 							// A null productModel gets the same two rows.
-							wordList = new ArrayList<SearchMedicineEntity>();
-
-
-							for (int i = 0; i < 2; i++) {
-								SearchMedicineEntity mSearchMedicineEntity = new SearchMedicineEntity();
-								if (i == 0) {
-									mSearchMedicineEntity.Name = getResources().getString(R.string.noMedicineFoundWith) + " " + "'" + medicinedName + "'";
-								} else if (i == 1) {
-									mSearchMedicineEntity.Name = medicinedName;
-								}
-
-								wordList.add(mSearchMedicineEntity);
-							}
+							wordList = buildNoMedicineFoundRows(medicinedName);
 							SearchAdapter adapter = new SearchAdapter(SearchActivity.this, wordList, false, medicinedName);
 							mListView.setAdapter(adapter);
 							searchListLayout.setVisibility(View.VISIBLE);
